`Hangya.geo.once()` can return a promise that never settles. If a second call starts while the first is still waiting, the first caller gets no answer, even when a fix arrives. A single call also hangs forever when the 600 ms read finds nothing and no fix is pushed.

Every call should get an answer. A fix that reaches the page should answer all calls still waiting, and a call with no fix after 30 seconds should resolve with `null`, as it does when the GPS request fails. A call that already has its answer should trigger no further GPS reads.

`Hangya.geo.once` stores its promise's `resolve` function in a single property, `Hangya.geo._onceWait`, then calls `N.requestGps()` and sets a 600 ms timer that reads `N.getGpsJson()`. When a fix comes in, `_fromNative` takes whatever function is in `_onceWait`, clears the property and calls that function. This works only while at most one call is waiting, and nothing in the code enforces that.

The first fault follows directly. Say call A starts at 0 ms, call B at 200 ms, and a fix is pushed at 400 ms. B's assignment overwrites A's `resolve`, so at 400 ms only B is answered. A's timer fires at 600 ms, calls `N.getGpsJson()`, finds `_onceWait` set to `null` and does nothing more. The only reference to A's `resolve` is gone, so code awaiting A stays suspended for the lifetime of the page.

The second fault needs only one call. If `getGpsJson()` returns an empty string at 600 ms and no fix is ever pushed, nothing else settles the promise. The same happens if the JSON cannot be parsed, because the `catch` around the read swallows the error. A device indoors or with location switched off could probably end up here, and a caller showing a spinner would show it indefinitely.

There is a smaller problem with the timers. They are never cancelled, and they check the shared property instead of their own call. If A is answered at 100 ms and B starts at 500 ms, A's leftover timer fires at 600 ms, sees B's function and reads the GPS on its behalf, only 100 ms after B asked. Likewise, when `requestGps()` throws, A is resolved with `null` but its function stays in `_onceWait`, so the timer still reads the GPS for a call that is already finished.

All of this comes from treating one slot as the state of every call, so I give each call its own record. `onceWaiters` is an array inside the script's function scope, and each entry holds a `resolve` function and that call's two timer ids. `settleWaiter` is the only place where an entry is finished: it removes the entry from the array, clears both timers and resolves the promise. If the entry is already gone it returns early, so settling twice is harmless. In the first example, the fix at 400 ms now answers both A and B, and neither 600 ms read happens.

I considered having overlapping calls share one pending promise, which would also stop the overwriting. However, a late caller would then inherit the earlier caller's deadline and might get `null` almost at once. It would also skip its own `requestGps()` call, which every caller makes today. Separate entries keep both the request and the waiting time per call, and they cost little more code.

For the case where no fix ever comes, I need a limit, and `null` is already what a caller gets when `requestGps()` throws, so it is the natural result here too. I choose 30 seconds because a cold GPS start can be slow, and a limit close to the 600 ms read would turn many slow successes into failures. With an empty read at 600 ms and no push, the call now resolves with `null` at 30,000 ms. A fix that arrives after that is not lost: `_fromNative` still emits `geo:update` and stores it in `_lastNative`.

Order matters in two spots. In `once` I set both timers before calling `requestGps()`, so that if the bridge throws, `settleWaiter` can cancel them straight away. In `_fromNative` the waiting calls are still answered after the bus event and after `_lastNative` is set, as now. A bus listener that calls `once()` during the event therefore still gets that same fix. A successful read at 600 ms goes through `_fromNative` as before, so it answers every open call, including one that started later. I accept that, because a pushed fix should do the same.

`_onceWait` disappears from `Hangya.geo`. Its underscore marks it as internal, but a quick search of the page scripts should confirm that none of them touch it. `MainActivity` passes `NativeInject.JS` to `evaluateJavascript`, and an existing test compares that constant with the page text, so the constant keeps its name and type. The script must also avoid dollar signs, since Kotlin could read them as templates inside the raw string.

A test should run the script with a fake bridge and fake timers. It should check that two overlapping calls both receive one pushed fix, and that a call with empty reads is still pending just before 30 seconds and resolves with `null` at that point. It should also check that a throwing `requestGps()` gives `null` with no later `getGpsJson()` call, and that a call answered at 100 ms never reads the GPS at 600 ms.

@@ -16,8 +16,10 @@
     /**
      * Hangya.geo may appear after this script runs, so patchGeo is retried every 250 ms and stops
      * after success or the 41st tick (about 10 s). The vibrate hook takes a number as is, or else
-     * the first array item, falling back to 40 ms. once() resolves on the next pushed fix, or
-     * polls getGpsJson after 600 ms if no fix has arrived by then.
+     * the first array item, falling back to 40 ms. once() calls may overlap: the next pushed fix
+     * answers all that are still waiting. A call polls getGpsJson after 600 ms if no fix has
+     * arrived by then, and resolves with null after 30 s without one, or at once if requestGps
+     * throws.
      */
     const val JS = """
 (function () {
@@ -27,6 +29,11 @@
   if (!N) return;
   var Hangya = (window.Hangya = window.Hangya || {});
   Hangya.isNativeApp = true;
+
+  var ONCE_POLL_MS = 600;
+  var ONCE_GIVE_UP_MS = 30000;
+  // One entry per unanswered Hangya.geo.once() call: its resolve function and its timers.
+  var onceWaiters = [];
 
   Hangya.onNativeGeo = function (fix) {
     try {
@@ -41,17 +48,33 @@
     if (Hangya.bus) Hangya.bus.emit('bt:update', snap);
   };
 
+  function settleWaiter(waiter, fix) {
+    var i = onceWaiters.indexOf(waiter);
+    if (i < 0) return;
+    onceWaiters.splice(i, 1);
+    clearTimeout(waiter.pollTimer);
+    clearTimeout(waiter.giveUpTimer);
+    waiter.resolve(fix);
+  }
+
+  function settleAllWaiters(fix) {
+    while (onceWaiters.length) settleWaiter(onceWaiters[0], fix);
+  }
+
+  function pollGps() {
+    try {
+      var raw = N.getGpsJson();
+      if (raw) Hangya.geo._fromNative(JSON.parse(raw));
+    } catch (e) {}
+  }
+
   function patchGeo() {
     if (!Hangya.geo || Hangya.geo.__nativePatched) return false;
     Hangya.geo.__nativePatched = true;
     Hangya.geo._fromNative = function (fix) {
       if (Hangya.bus) Hangya.bus.emit('geo:update', fix);
       Hangya.geo._lastNative = fix;
-      if (typeof Hangya.geo._onceWait === 'function') {
-        var w = Hangya.geo._onceWait;
-        Hangya.geo._onceWait = null;
-        w(fix);
-      }
+      settleAllWaiters(fix);
     };
     Hangya.geo.isSecure = function () { return true; };
     Hangya.geo.isSupported = function () { return true; };
@@ -60,14 +83,14 @@
     };
     Hangya.geo.once = function () {
       return new Promise(function (resolve) {
-        Hangya.geo._onceWait = resolve;
-        try { N.requestGps(); } catch (e) { resolve(null); }
-        setTimeout(function () {
-          try {
-            var raw = N.getGpsJson();
-            if (raw && Hangya.geo._onceWait) Hangya.geo._fromNative(JSON.parse(raw));
-          } catch (e2) {}
-        }, 600);
+        var waiter = { resolve: resolve };
+        onceWaiters.push(waiter);
+        // Timers first, so that a throwing bridge call can cancel them.
+        waiter.pollTimer = setTimeout(pollGps, ONCE_POLL_MS);
+        waiter.giveUpTimer = setTimeout(function () {
+          settleWaiter(waiter, null);
+        }, ONCE_GIVE_UP_MS);
+        try { N.requestGps(); } catch (e) { settleWaiter(waiter, null); }
       });
     };
     Hangya.geo.watch = function () {
